The tests for TapFriendsHelper check each forwarding path only once, right after sign-in, so several behaviours can break without any test failing. Nothing shows that the access token is read afresh on every role call rather than captured once. Nothing shows that clearing the ISC registration sends calls back to TapFriends, or that the service gets exactly one call per role update. Nothing covers a second init, a profile role being cleared, or repeated resume/stop cycles. I want the tests to pin these down so regressions in token handling or routing are caught.

The test class drives TapFriendsHelper against a TapFriends test double whose static fields record what it was told, plus a FriendsService object that can be registered under "IscTapFriendsService". In the signIn step, null is registered to clear that name, TapFriends.role is reset, and the token is set to "token-1". Every assertion that involves a token therefore sees "token-1". That leaves a real gap. A helper that read XDCore's token once and cached it would pass every test in this class. So would a helper that cached the token at class load, as long as the first sign-in happened first.

The role test shows that registering a service diverts calls away from TapFriends. It never shows the reverse. The signIn comment relies on registering null to restore the module path, but nothing asserts that this works within a single test. If routing were decided once and remembered, the suite would not notice.

FriendsService only keeps the last arguments in args. If the helper called the service twice for one setRole, say once through onlineWithProfile and once through online, the last-call check could still pass. I want a call counter next to args. Adding an int calls field that both methods increment is the smallest way to do this. The existing role test can then assert that two setRole calls give exactly two service calls. This adds a check and loosens none. The Javadoc on FriendsService says args keeps the last call, and I will extend it to describe the counter so the comment stays accurate.

For the token, I will add a test that goes through all three routing states in turn. With the module path and "token-1", a three-argument setRole("s1", "hero", "a.png") should leave TapFriends.role as {"token-1", "s1", "hero", "a.png"}. After XDCore.setAccessToken("token-2"), the same call should give {"token-2", "s1", "hero", "a.png"}. A helper that cached the token would still give "token-1" there. Next I register a FriendsService and set "token-3". setRole("s2", "mage", "b.png", "profile") should then put {"token-3", "s2", "mage", "b.png", "profile"} into service.args. Finally I register null again and call setRole("s3", "rogue", "c.png"). TapFriends.role should become {"token-3", "s3", "rogue", "c.png"}, and service.calls should still be 1. That proves the call after unregistering did not reach the service.

I considered driving clearRole, onResume and onStop through the service as well. The header says calls go to the registered object instead. But IscServiceManager resolves methods by name and argument count, and I would have to guess the method names the helper uses for going offline and for lifecycle. A wrong guess would give a test that fails for reasons unrelated to the helper's behaviour. So I keep those cases on the module path, where TapFriends.role and TapFriends.resumed give observable state.

For init, the existing test checks a single call. A second init with a different activity and different ids should replace everything. The test should assert assertSame(second, TapFriends.activity), and that the two id fields read {"wx-other", "qq-other"}. This catches a helper that ignores a repeated init, which is a common pattern in SDK wrappers and one worth ruling out explicitly. I build both activities with the same Robolectric.buildActivity(Activity.class).setup().get() call the existing test uses.

The clearRole test currently only clears a four-argument role. A role set with a profile goes online through a different entry point, so clearing it deserves its own check. After setRole("s1", "hero", "a.png", "profile") and clearRole(), TapFriends.role should be null. The test also needs to confirm the role was set first, so the null after clearing means something. The lifecycle check now does one resume and one stop. I will add a cycle of onResume, onStop, onResume, onStop and assert true, false, true, false. This rules out a helper that forwards only the first resume or stop.

The header comment describes what the suite relies on, so it gains a sentence each for two points. One is that the token is read at each call. The other is that registering null under the service name hands calls back to TapFriends. The test code needs one new import, assertEquals from org.junit.Assert, placed with the other static asserts in alphabetical order.

No existing assertion changes meaning. The only change to an existing test is the extra service.calls check. The new tests reuse the signIn setup: the registry is cleared, the role is null and the token is "token-1". Each test therefore starts from the same state regardless of order, because signIn registers null before each test.

@@ -3,11 +3,13 @@
  * whose static fields record what it was told. When an object is registered under
  * IscTapFriendsService, the calls are expected to go to that object instead. Each expected role
  * array starts with the access token set in signIn, so the helper must put XDCore's token ahead of
- * the given role values.
+ * the given role values. The token is expected to be read at each call, so a token set later is
+ * the one used, and registering null under the service name hands calls back to TapFriends.
  */
 package com.xd.sdklib.helper.api;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,17 +31,20 @@
 public class TapFriendsHelperTest {
     /**
      * Registered as the ISC service: IscServiceManager calls its public methods by name and
-     * argument count, and args keeps the last call.
+     * argument count, args keeps the last call and calls counts every call.
      */
     public static class FriendsService {
         String[] args;
+        int calls;
 
         public void onlineWithProfile(String token, String serverId, String roleName, String roleAvatar, String roleProfile) {
             args = new String[]{token, serverId, roleName, roleAvatar, roleProfile};
+            calls++;
         }
 
         public void online(String token, String serverId, String roleName, String roleAvatar) {
             args = new String[]{token, serverId, roleName, roleAvatar};
+            calls++;
         }
     }
 
@@ -61,6 +66,16 @@
     }
 
     @Test
+    public void initAgainReplacesActivityAndIds() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        TapFriendsHelper.init(first, "wx-app", "qq-app");
+        TapFriendsHelper.init(second, "wx-other", "qq-other");
+        assertSame(second, TapFriends.activity);
+        assertArrayEquals(new String[]{"wx-other", "qq-other"}, new String[]{TapFriends.weChatAppId, TapFriends.qqAppId});
+    }
+
+    @Test
     public void setRoleGoesOnlineThroughModuleOrIscService() {
         TapFriendsHelper.setRole("s1", "hero", "a.png", "profile");
         assertArrayEquals(new String[]{"token-1", "s1", "hero", "a.png", "profile"}, TapFriends.role);
@@ -74,8 +89,31 @@
         assertArrayEquals(new String[]{"token-1", "s1", "hero", "a.png", "profile"}, service.args);
         TapFriendsHelper.setRole("s2", "mage", "b.png");
         assertArrayEquals(new String[]{"token-1", "s2", "mage", "b.png"}, service.args);
+        // One service call per setRole, whichever form was used.
+        assertEquals(2, service.calls);
         // With the service registered, TapFriends must not be reached at all.
         assertNull(TapFriends.role);
+    }
+
+    @Test
+    public void setRoleReadsTokenAtEachCall() {
+        TapFriendsHelper.setRole("s1", "hero", "a.png");
+        assertArrayEquals(new String[]{"token-1", "s1", "hero", "a.png"}, TapFriends.role);
+        XDCore.setAccessToken("token-2");
+        TapFriendsHelper.setRole("s1", "hero", "a.png");
+        assertArrayEquals(new String[]{"token-2", "s1", "hero", "a.png"}, TapFriends.role);
+
+        FriendsService service = new FriendsService();
+        IscServiceManager.register("IscTapFriendsService", service);
+        XDCore.setAccessToken("token-3");
+        TapFriendsHelper.setRole("s2", "mage", "b.png", "profile");
+        assertArrayEquals(new String[]{"token-3", "s2", "mage", "b.png", "profile"}, service.args);
+
+        // Registering null again hands later calls back to the module.
+        IscServiceManager.register("IscTapFriendsService", null);
+        TapFriendsHelper.setRole("s3", "rogue", "c.png");
+        assertArrayEquals(new String[]{"token-3", "s3", "rogue", "c.png"}, TapFriends.role);
+        assertEquals(1, service.calls);
     }
 
     @Test
@@ -89,4 +127,24 @@
         TapFriendsHelper.onStop();
         assertFalse(TapFriends.resumed);
     }
+
+    @Test
+    public void clearRoleTakesProfileRoleOffline() {
+        TapFriendsHelper.setRole("s1", "hero", "a.png", "profile");
+        assertArrayEquals(new String[]{"token-1", "s1", "hero", "a.png", "profile"}, TapFriends.role);
+        TapFriendsHelper.clearRole();
+        assertNull(TapFriends.role);
+    }
+
+    @Test
+    public void lifecycleFollowsEveryResumeAndStop() {
+        TapFriendsHelper.onResume();
+        assertTrue(TapFriends.resumed);
+        TapFriendsHelper.onStop();
+        assertFalse(TapFriends.resumed);
+        TapFriendsHelper.onResume();
+        assertTrue(TapFriends.resumed);
+        TapFriendsHelper.onStop();
+        assertFalse(TapFriends.resumed);
+    }
 }
